Sharing a photo leaves a permanent copy behind. Every share writes a new timestamp-named copy of the photo into the app's private files folder, and nothing ever deletes it. A copy stays behind even when the share fails part way. After regular use the folder holds one full-size image per share, and the user has no way to reclaim that space short of clearing app data.

Old share copies should be removed automatically. Copies from recent shares must stay, because the receiving app may still be reading them. Other files in that folder must never be touched.

Today createShareIntent builds the copy's name from System.currentTimeMillis() plus the extension taken from the asset path. It creates the file directly in getFilesDir() and streams the asset into it. The name is unique per share, which is deliberate: two shares never overwrite each other. But nothing in the class removes these files afterwards. Each share therefore adds one full copy of a photo to private storage, and that copy lives as long as the app's data does.

The failure path makes it worse. When copying or building the provider Uri throws, the catch block only sets shareIntent to null. The file object was created before the try, so the partly or fully written copy stays on disk. No intent will ever point at it, so it is pure waste.

I cannot delete a copy as soon as the chooser opens. The target app reads the content through the provider Uri at a time of its own choosing. That may be after our activity has paused or even been destroyed, for example when a message is composed slowly. So deletion has to be based on age. I pick a generous limit of one day, 24 × 60 × 60 × 1000 = 86,400,000 ms, held in a single constant so it is easy to tune. Any realistic share has finished reading well within that window.

The cleanup has to identify share copies exactly and leave everything else in the files folder alone. Other code in the app may well keep its own files there. A share copy's name is a run of decimal digits followed by the extension of one of the gallery's photo files. That extension includes the dot, because createShareIntent takes substring(lastIndexOf(".")) of the asset path. Since the asset path is the fixed folder prefix plus the file entry, the extension comes from the entry itself. So I collect the extensions of every entry in R.array.Gallery18399_photo_files and accept only names made of at least one ASCII digit plus one of those endings. I compare characters against '0' and '9' rather than using Character.isDigit. The timestamp is always written with ASCII digits, and a wider match could only catch files that are not ours.

Take an example with photos ending in .jpg. The name 1700000000000.jpg matches. The names wallpaper.jpg, 12ab.jpg and .jpg do not: the first two have non-digits before the dot, and the last has nothing before it. notes.txt does not match either, because .txt is not a gallery extension. I also skip anything that is not a regular file. If the extension set comes out empty, the method returns before looking at any file, so an odd resource setup can never widen the match.

For age I use File.lastModified(), which reflects when the copy was written. The name also encodes the write time, so parsing it is an option. But lastModified is the filesystem's own record and needs no parsing. A value of 0 means the time could not be read, so I leave that file for a later pass rather than guess. If the clock has moved backwards, now minus modified is negative and never exceeds the limit, so such files are kept too. They are only removed once real time passes the limit again. Both cases err toward keeping a file. That is the safe direction when another app may still hold its Uri.

Now the timing. Copies older than a day at one share are more than 86,400,000 ms old. Suppose a user shares a photo at time T and then keeps using the app. At T plus 86,400,001 ms or later, the next cleanup deletes T.jpg. A copy written one hour before a cleanup stays.

The cleanup runs in two places. It runs in onCreate, right after photoSettings is obtained, so copies go away even for a user who never shares again. It also runs in createShareIntent just before the new copy is created, so a long-lived activity does not let copies pile up between visits. In the share path the cleanup runs before the new File is created. The fresh copy therefore cannot be caught, and with any sane clock its age would be zero anyway.

For the failure path, the catch block deletes the file if it exists before returning null. Callers see the same behaviour as before: both still receive null and skip startActivity. The only difference is that no orphan is left on disk.

I considered moving share copies into a dedicated subfolder and wiping that whole folder. That would make matching trivial. But the provider's path configuration probably exposes the files folder root, and I would have to check and change it. Already-shared Uris would also change shape. Keeping the current location and naming means the provider setup, the names receiving apps see, and the "each share writes a new file" behaviour all stay exactly as they are.

I also considered deleting in onDestroy when the activity is finishing. That is exactly the moment a receiving app is most likely still reading. So the age rule is the right tool, and onDestroy stays untouched.

The work is a single listFiles() call plus a cheap name check per entry, run on the main thread. The activity already copies whole assets on that thread when it shares, so this adds nothing new in kind. listFiles() can return null if the folder cannot be read, and in that case the method simply returns.

Beyond the new constant and the three helper methods, I need imports for HashSet and Set. I also extend the class header comment so it states the cleanup rule. The createShareIntent comments about unique names and null on failure remain true. The catch comment gains a sentence on why the copy is removed.

A test should pin down several things. Names with only digits plus a gallery extension are accepted, and names with letters, no leading digits or a foreign extension are rejected. A matching file last modified more than 86,400,000 ms before the given time is deleted, one at or under that age is kept, and one with a future or zero time is kept. A file in the folder with an unrelated name survives regardless of age. Finally, a forced failure in createShareIntent leaves no new file in getFilesDir() and still yields null.

@@ -7,6 +7,8 @@
  * copies the image to public storage and opens an attach-data chooser, or writes the wallpaper
  * directly. A receiver registered in onCreate and unregistered in onDestroy shows a toast once
  * that direct write takes effect.
+ * Share copies in internal storage are cleaned up: copies older than a day are deleted when the
+ * screen opens and before each new share, and a copy whose share fails is deleted at once.
  */
 package com.mivorio.dev260217.app246650;
 
@@ -52,7 +54,9 @@
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Gallery18399 extends MivorioActivity implements ViewPager.OnPageChangeListener {
 
@@ -91,6 +95,13 @@
          * same code that onRequestPermissionsResult accepts.
          */
         private int permissionRequestCode;
+
+        /**
+         * How long a share copy in the private files folder is kept, one day in milliseconds. The
+         * receiving app may read the provider Uri long after the chooser closes, so copies younger
+         * than this are never removed.
+         */
+        private static final long SHARE_COPY_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
 
     /**
      * Builds a PhotoViewerFragment for each photo and keeps weak references to the pages it has
@@ -258,6 +269,10 @@
 
         // Stored before the adapter is created, because getItem passes it to every page.
         photoSettings = PhotoSettings.getInstance(this);
+
+        // Share copies from earlier visits are cleared here as well, so they go away even if the
+        // user never shares again.
+        pruneStaleShareCopies(System.currentTimeMillis());
 
         // Registered before the pager is set up, so a wallpaper change broadcast that arrives
         // early is still caught.
@@ -851,6 +866,11 @@
                 // writes a new file rather than overwriting an earlier one.
                 fileName = System.currentTimeMillis() + extensionPart;
                 
+                // Older copies from earlier shares are removed first, so the private files folder
+                // does not keep growing by one photo per share. The new copy is not written yet,
+                // so it cannot be caught here.
+                pruneStaleShareCopies(System.currentTimeMillis());
+
                 File file = new File(getFilesDir(), fileName);
                 try {
                     byte[] buffer = new byte[1024];
@@ -877,7 +897,12 @@
                 
                 } catch(Exception e) {
                     // Any failure in copying or in building the Uri yields null, and both callers
-                    // then skip startActivity.
+                    // then skip startActivity. The copy is deleted as well, because no intent
+                    // will ever point at it and the age-based cleanup would otherwise keep it for
+                    // a full day.
+                    if (file.exists()) {
+                        file.delete();
+                    }
                     shareIntent = null;
                 }
             } else {
@@ -907,6 +932,95 @@
         return null;
     }
     
+    /**
+     * Collects the extensions, dot included, of every entry in the photo file array. Share copies
+     * take their extension from the asset path, so only these endings can belong to one.
+     */
+    private Set<String> getShareCopyExtensions() {
+
+        Set<String> extensions = new HashSet<>();
+
+        String[] fileArray = getResources().getStringArray(R.array.Gallery18399_photo_files);
+
+        if (fileArray != null) {
+            for (String entry : fileArray) {
+                if (entry != null) {
+                    // An entry without a dot gives no extension, and no share copy can end in one.
+                    int dotIndex = entry.lastIndexOf(".");
+                    if (dotIndex != -1) {
+                        extensions.add(entry.substring(dotIndex));
+                    }
+                }
+            }
+        }
+
+        return extensions;
+    }
+
+    /**
+     * True for names that createShareIntent produces: a millisecond timestamp made only of the
+     * digits 0 to 9, followed by one of the given extensions. For example 1700000000000.jpg
+     * matches, while wallpaper.jpg, 12ab.jpg or .jpg do not.
+     */
+    private static boolean isShareCopyName(String name, Set<String> extensions) {
+
+        if (name == null) {
+            return false;
+        }
+
+        int dotIndex = name.lastIndexOf(".");
+
+        // At least one digit must come before the extension.
+        if (dotIndex < 1 || !extensions.contains(name.substring(dotIndex))) {
+            return false;
+        }
+
+        for (int i = 0; i < dotIndex; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Deletes share copies in the private files folder that were last written more than
+     * SHARE_COPY_MAX_AGE_MS before now. Newer copies stay, because the app that received them may
+     * still be reading through the provider Uri. Files with other names are never touched.
+     */
+    private void pruneStaleShareCopies(long now) {
+
+        File[] files = getFilesDir().listFiles();
+
+        if (files == null) {
+            return;
+        }
+
+        Set<String> extensions = getShareCopyExtensions();
+
+        // Without any known extension no name can be recognised, so nothing is deleted.
+        if (extensions.isEmpty()) {
+            return;
+        }
+
+        for (File candidate : files) {
+
+            if (!candidate.isFile() || !isShareCopyName(candidate.getName(), extensions)) {
+                continue;
+            }
+
+            long modified = candidate.lastModified();
+
+            // A time of 0 means it could not be read, and a time ahead of now means the clock has
+            // moved back; both cases leave the file for a later pass.
+            if (modified > 0 && now - modified > SHARE_COPY_MAX_AGE_MS) {
+                candidate.delete();
+            }
+        }
+    }
+
     /**
      * Maps a page index to its asset path, for example index 3 with file entry x.jpg gives
      * Gallery18399/gallery_9/x.jpg. Out-of-range indexes give an empty string, which every caller
